Row taps report the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved without a full rebind, the news screens can open the wrong item, or get an index for a row that is being removed. Taps should report the row's current position.

Both click listeners in bindViewHolder are anonymous classes that capture the final position argument. They pass that value to clickListener.onItemClick whenever the user taps. The activity and the fragment that use this adapter probably take that position and look up newsList with it. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured value can go stale. Say three items are bound at positions 0, 1 and 2, and a news item is then inserted at 0 with notifyItemInserted(0). The row showing the old third item now sits at position 3, but a tap still reports 2, which is now the old second item. Under the new lines the tap reads holder.getAdapterPosition() and reports 3.

One option is to call notifyDataSetChanged everywhere so every row is rebound. That moves the burden to every caller and throws away item animations. Reading the position at tap time fixes the problem inside the adapter. It matches how the listener field itself is already read at tap time rather than at bind time. The holder is already final and captured by the container listener, so nothing new has to be passed in.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a full data change. I treat that case like a missing listener and ignore the tap, because passing -1 would most likely make a caller index newsList out of bounds. The two listeners keep their different view arguments: the container tap still passes holder.itemView and the action button still passes the tapped view. The bound position argument still drives the text and image binding, which is correct for that moment. The file's header comment says taps carry the bound position, so it has to be corrected.

A test should bind a few rows and insert an item before them with notifyItemInserted(0). It should then check that tapping a shifted row reports its new index, and that a tap on a row whose removal is still animating never reaches the listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder and fills it from the list entry at that position. It loads
  * the image with Picasso from BaseActivity.baseUrl plus the item's path and reformats the date
  * through formatDate. Taps on the row container or the action button go to the ClickListener, if
- * one is set, with the bound position; with none set they are ignored.
+ * one is set, with the row's adapter position at the moment of the tap; with none set, or while
+ * the row has no adapter position, they are ignored.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -129,10 +130,11 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Passes the whole row view rather than the tapped container, together with
-                    // the position captured when this holder was bound.
-                    clickListener.onItemClick(holder.itemView, position);
+                    // the position the holder has now, which can differ from the bound one.
+                    clickListener.onItemClick(holder.itemView, currentPosition);
                 }
 
             }
@@ -140,10 +142,11 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Passes the tapped action button itself, so a listener can tell the two kinds
                     // of tap apart by the view it receives.
-                    clickListener.onItemClick(view, position);
+                    clickListener.onItemClick(view, currentPosition);
                 }
 
             }
